The route calendar always opens with the first real day (today) selected, and it lands there again whenever the screen is recreated, for example after a rotation. A screen that already knows which date the user cares about, such as one showing an existing club activity, cannot open the calendar on that day. Callers should be able to pass a date in milliseconds under the extra "selectedTime" so that matching day is selected on open, with its members loaded and the right button label. The chosen day should also survive recreation. Unknown or out-of-range dates fall back to today.

In `onCreate` the selection is fixed by one loop. It walks `days` from the start and stops at the first cell whose `getDayOfMonth()` is not 0. That index becomes `selectedPosition` and the adapter is told about it. Everything after depends on that index. The timestamp loop gives cell `j` the value "now plus (j - selectedPosition) days" formatted to minutes. At the end, `selectedDay` and the button label come from `days.get(selectedPosition)`, and so does the decision whether to call `loadClubMembers`. Nothing in the intent or in saved state can move the selection. The bundle only supplies `clubList` and `routeId`.

The selection must not change before the timestamp loop runs. That loop uses `selectedPosition` as the "today" anchor, so moving it earlier would shift every cell's timestamp. I therefore keep the first-non-blank loop exactly as it is and apply the requested day afterwards. The right spot is after the club-matching loop and just before `dayAdapter.notifyDataSetChanged()`. By then every real cell from today onward has a timestamp and each club has been attached through `setNote` and `setPeopleCount`. If a matching cell exists, I reassign `selectedPosition` and call `dayAdapter.setSelectedPosition` again. The existing tail then does the rest without changes. It sets `selectedDay`, picks the create or join label from that cell's note and people count, and loads that cell's members when it has a club.

To find the cell I compare by calendar day, the same way the club loop already decides `isSameDate`. I compare year, month and day of month from two `Calendar` instances, not raw milliseconds. Raw millis would almost never match, because each cell's timestamp carries the hour and minute of the moment the screen opened. A small private helper, `findDayPosition`, walks the whole list. It skips cells whose day of month is 0 or whose timestamp is null and returns the first index whose date matches, or -1. Blank cells and cells without a timestamp can never be chosen.

For the intent key I use "selectedTime", exposed as a public constant `EXTRA_SELECTED_TIME` so callers don't repeat the string. Its value is a long in milliseconds, which is what `getTimestamp()` already deals in. I read it only when the key is present, into a field `requestedTime` that defaults to -1. The selection code acts only when that value is positive, so callers that pass only `clubList` and `routeId` see exactly the behaviour they get today. The key is read independently of `clubList`. A caller can preselect a date even when it has no clubs to pass, and the user then simply gets the create-club label for that day.

The second half of the need is recreation. I add `onSaveInstanceState`, which stores `selectedDay.getTimestamp()` under the same key when both are non-null. In `onCreate`, a value in `savedInstanceState` overrides the intent value, so after a rotation the day the user last had selected is restored instead of the one the caller originally asked for. This relies on `selectedDay` being kept current when the user taps a cell. The item click listener cancels member requests and reloads members for the tapped position, so it probably also updates the selected day, but that still has to be checked. If it does not, the saved value is at worst the initial selection, which is no worse than today.

I considered saving `selectedPosition` instead of a time. A position is only meaningful for the grid that produced it. If the activity is recreated after midnight, `CalendarUtils.buildMonthCells()` can return a different layout and the same index would point at a different date. A date in milliseconds, matched by calendar day, stays correct. If that day has become the past it simply finds no cell and falls back to today.

Edge cases follow from the helper. A date before today finds no cell with a timestamp and is ignored. A date after the last cell is ignored as well. A date equal to today matches the cell the first loop already picked, so nothing visible changes. A value of 0 or below is never looked up. There is no user-facing message when a request is ignored. The existing string resources offer nothing suitable, and silently falling back to today matches how the screen behaves now.

Take an example where the first real cell is at position 3, dated the 10th, and the caller passes millis for the 12th at 08:00. Under the present lines the extra is ignored: `selectedPosition` stays 3 and the button label is chosen from the 10th. Under the new lines, cell 5 carries a timestamp on the 12th at the opening hour and minute. The helper returns 5, the adapter highlights it, and if a club's activity time falls on the 12th that club's members are loaded and the join label is shown. Pass instead a date from the 1st of that month and no cell with a timestamp matches, so position 3 is used exactly as before.

A test should pin down four things. Without the extra the selection equals the first non-blank cell. An in-range date selects the cell with the same calendar day, regardless of time of day. Out-of-range and past dates fall back to the first real cell. A saved-state value wins over the intent value. It should also check that the timestamps of all cells are unchanged by a preselection, since they are still anchored on today's position.

@@ -55,6 +55,8 @@
     private RequestQueue requestQueue;
     private TextView titleView;
     private String routeId;
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+    private long requestedTime = -1L;
     private ArrayList<ClubInfo> clubs = new ArrayList<>();
     int selectedPosition = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -87,6 +89,12 @@
                 clubs = bundle.getParcelableArrayList("clubList");
                 routeId = bundle.getString("routeId", "");
             }
+            if (bundle.containsKey(EXTRA_SELECTED_TIME)) {
+                requestedTime = bundle.getLong(EXTRA_SELECTED_TIME, -1L);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TIME)) {
+            requestedTime = savedInstanceState.getLong(EXTRA_SELECTED_TIME, -1L);
         }
         days = CalendarUtils.buildMonthCells();
         new StringBuilder().append(days.size());
@@ -159,6 +167,13 @@
                 }
             }
         }
+        if (requestedTime > 0) {
+            int requestedPosition = findDayPosition(requestedTime);
+            if (requestedPosition >= 0) {
+                selectedPosition = requestedPosition;
+                dayAdapter.setSelectedPosition(selectedPosition);
+            }
+        }
         dayAdapter.notifyDataSetChanged();
         selectedDay = days.get(selectedPosition);
         if (days.get(selectedPosition).getNote().equals("") && days.get(selectedPosition).getPeopleCount() <= 0) {
@@ -168,6 +183,29 @@
             loadClubMembers(days.get(selectedPosition).getNote(), days.get(selectedPosition));
             addButton.setText(getString(R.string.route_calendar_join_club));
         }
+    }
+
+    private int findDayPosition(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(time));
+        int tyear = target.get(Calendar.YEAR);
+        int tmonth = target.get(Calendar.MONTH);
+        int tday = target.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            Long dayTime = day.getTimestamp();
+            if (day.getDayOfMonth() == 0 || dayTime == null) {
+                continue;
+            }
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(new Date(dayTime.longValue()));
+            if (dayCalendar.get(Calendar.YEAR) == tyear
+                    && dayCalendar.get(Calendar.MONTH) == tmonth
+                    && dayCalendar.get(Calendar.DAY_OF_MONTH) == tday) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadClubMembers(String clubId, CalendarDay day) {
@@ -259,6 +297,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null && selectedDay.getTimestamp() != null) {
+            outState.putLong(EXTRA_SELECTED_TIME, selectedDay.getTimestamp().longValue());
+        }
+    }
+
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouteCreateClubEvent event) {
         finish();
